The sort choice on the goods list does not survive the screen being recreated. A user who sorts by sales or by price, then rotates the device or returns after the system reclaimed the app, gets goods in the comprehensive order, and the tab bar no longer agrees with the list. The selected tab, the price direction, the underline and the requested order should all come back as the user left them. The underline should also slide smoothly from wherever it stands, as today it jumps sideways before moving right. Clicks on the tabs should otherwise behave as now.

The tab bar keeps its state in three separate fields. `searchSort` is the code that goes out with a request, `lastKLineIndex` is the slot under which the underline sits, and `priceSort` is the direction the next price click picks. All three start from fixed values, 1, 0 and true, and nothing in `initData` reads its `savedInstanceState` argument. A recreated activity therefore always asks for the comprehensive order, whatever the user chose before.

What makes this worse than a plain reset is that the platform restores part of the picture by itself. Compound buttons with an id save and restore their checked state. After a recreation on the sales tab, the sales button comes back checked while `searchSort` is 1 and the underline stands at its initial place. The text says sales, the line says comprehensive, and the rows are comprehensive.

The price tab fares differently but no better. Its highlight is a text colour and a right-hand icon set in code in `setTabStyle`, and neither of those returns on its own. Since choosing price clears the radio group, after a recreation there is probably no tab highlighted at all, and the next price click starts again at code 3 even if the user had been on 4.

There is a second flaw in the same code, and a restored underline depends on understanding it. When moving right, `startKLineAnim` starts at `viewMarginRight + lastKLineIndex * tabWidth` and ends at `index * tabWidth`. When moving left, it starts at `lastKLineIndex * tabWidth`. The resting position is thus a whole number of tab widths with no margin in it, and the rightward start disagrees with where the previous slide ended.

With numbers: on a screen 1080 wide, `tabWidth` is 270; take a `viewMarginRight` of 105. Going from the first tab to sales, the underline rests at translation 0, is thrown to 105, and then slides to 270. Going on to the third tab, it rests at 270, jumps to 375 and slides to 540. Going back left from 540 to 270 there is no jump. The margin is probably already part of the view's layout position, so it has no business in the translation.

My first thought is to save all three fields and leave the rest alone. That would work, but it keeps three values that must agree, and the other two are already implied by the sort code. Codes 1, 2 and 5 each belong to one tab, and 3 and 4 both belong to price. The next price direction is 4 when the current code is 3, and 3 in every other case, which is what `priceSort` yields today because it is set back to true whenever another tab is chosen. So I keep `searchSort` as the only tab state and derive the slot and direction from it, leaving one integer to save and nothing to fall out of step.

Saving goes in `onSaveInstanceState`. Restoring has two halves with different timing. The code itself must be back before the first request, so `initData` reads it from the bundle ahead of `getClassifyGoods`. That relies on the base class handing over the bundle it receives in `onCreate`, which the parameter name and type strongly suggest. With a null bundle, as on a normal first start, the value stays 1 and the first request is the same as now.

The visible half belongs in `onRestoreInstanceState`, after the super call. At that point the buttons have had their own checked state put back, so whatever I set is the last word, and I do not depend on the order in which the base class calls its setup hooks. There I style the tabs and place the underline by setting `translationX` directly, because an animated slide on a screen that has just appeared would look like a selection the user did not make.

Even if the base class did pass null to `initData` on a recreation, the two halves would still agree. The view side reads `searchSort` and not the bundle, so it would show the comprehensive tab for a comprehensive request.

For that to work, styling has to be separable from loading. Today `setTabStyle` changes `searchSort` for price, flips `priceSort`, paints the tab, resets `page` and sends a request, so it cannot be called just to repaint. I make it a pure function of `searchSort`, and let one function for a user's choice store the code, repaint, slide the underline and reload page 1 as a refresh. `setTabStyle` also has to check the matching radio button now. On a click that is redundant because the button has already checked itself, but on a restore it guarantees that the group and the code agree.

The rule about repeated clicks carries over in a simpler form. Currently a click on the current tab returns early unless the index is 3. Now a click returns early when the requested code equals the current one. For the three radio tabs that is the same condition. The price tab always asks for the other direction, so it never matches and always reloads. From comprehensive, successive price clicks give 3, 4, 3, both before and after; the colour and the three icons stay tied to the same situations.

For the slide itself I use the view's own property animator, given only the target. It starts from the current translation, so the first move right goes from 0 to 270 with no stop at 105. It also replaces a slide on the same property that is still running, which matters when somebody taps two tabs within the 200 ms. The present code would begin the second slide from the slot where the first was meant to end. The duration stays 200.

One full example of a recreation: the user sorts by price twice, so the code is 4. Under the present lines the new instance requests page 1 with 1, and the underline returns to the left. Under the new lines 4 is saved, the first request carries 4, the group is cleared, the price text takes the highlight colour with the down icon, and the underline is placed at 810. The list itself still starts from its first page; bringing back scroll position or later pages is a separate matter.

Tests should pin the recreation for each of the five codes: the code in the first request, the checked button or cleared group, the price icon and the underline's translation. Beyond that, a recreation on code 3 followed by a price click should request 4, and a click on the already selected sales tab should send nothing. For the slide, it is enough to check that a move from the first tab to the second never begins beyond translation 0 and ends at one tab width.

@@ -5,12 +5,12 @@
  * or any click on the price tab, sets searchSort, slides the underline view under that tab and
  * reloads from page 1 as a refresh. The shared page counter decides whether results replace or
  * extend the adapter, and whether load, empty and error states cover the whole list or only show a
- * toast.
+ * toast. The sort code is saved with the instance state, so a recreated screen comes back on the
+ * same tab and in the same order, starting again from page 1.
  */
 package com.norrorel.modulebuyabroad.mvvm.classify
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
@@ -87,12 +87,9 @@
      */
     private val tabWidth: Int by lazy { ScreenUtils.getScreenWidth() / 4 }
     /**
-     * Index, 0 to 3, of the tab the underline currently sits under.
-     */
-    private var lastKLineIndex = 0
-
-    /**
-     * Sort code sent with each request: 1 comprehensive, 2 sales, 5 new, and 3 or 4 for price.
+     * Sort code sent with each request: 1 comprehensive, 2 sales, 5 new, and 3 or 4 for price with
+     * the up or down icon. The selected tab and the next price direction both follow from it, so it
+     * is the only tab state that is kept and saved.
      */
     private var searchSort = 1
     /**
@@ -104,7 +101,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before getClassifyGoods, or the ids in the request key are still null.
         ARouter.getInstance().inject(this@GoodsClassifyActivity)
+        // The first request after a recreation must already carry the sort the user had picked.
+        savedInstanceState?.let { searchSort = it.getInt("searchSort", 1) }
         getClassifyGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("searchSort", searchSort)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the checked state of the buttons, so the tab style is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        setTabStyle()
+        // Placed without a slide, since the user has not just picked this tab.
+        findViewById<View>(R.id.rbView).translationX = underlineOffset()
     }
 
     override fun layoutResID(): Int = R.layout.activity_classify
@@ -126,11 +138,6 @@
     }
 
     /**
-     * Direction the next price click picks: true gives code 3 with the up icon, false gives 4 with
-     * the down icon.
-     */
-    private var priceSort = true
-    /**
      * Each call observes a new LiveData from classifyGoods; retries from the empty view call it
      * without isRefresh, so their rows are appended.
      */
@@ -159,81 +166,88 @@
     }
 
     /**
-     * 开始kline 动画，在适当的地方调用
-     */
-    private fun startKLineAnim(index: Int) {
-        // A click on the current tab does nothing, but the price tab always goes on so repeated
-        // clicks flip its direction.
-        if (index == lastKLineIndex && index != 3) return
-
+     * Translation that puts the underline under the selected tab. Its margin already centres it
+     * in the first tab, so only whole tab widths count here.
+     */
+    private fun underlineOffset(): Float {
+        val index = when (searchSort) {
+            1 -> 0
+            2 -> 1
+            5 -> 2
+            else -> 3
+        }
+        return (index * tabWidth).toFloat()
+    }
+
+    /**
+     * 切换排序，并重新加载第一页
+     */
+    private fun selectSort(sort: Int) {
+        // A click on the current tab does nothing. The price tab always asks for its other
+        // direction, so its clicks always go on.
+        if (sort == searchSort) return
+
+        searchSort = sort
         // 改变字体颜色和图标
-        setTabStyle(index)
-
-        (if (index > lastKLineIndex) ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.rbView),
-            "translationX",
-            (viewMarginRight + lastKLineIndex * tabWidth).toFloat(),
-            (index * tabWidth).toFloat()
-        ) else ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.rbView),
-           "translationX",
-            (lastKLineIndex * tabWidth).toFloat(),
-            (index * tabWidth).toFloat()
-        )).setDuration(200).start()
-        // Stored after the animation starts so the next move knows where it begins.
-        lastKLineIndex = index
-    }
-
-    /**
-     * 设置tab 样式
-     */
-    private fun setTabStyle(index: Int) {
-        // The price tab is a checkbox outside the radio group, so the group is cleared to uncheck
-        // the other tabs.
-        if (index == 3) {
-            searchSort = if (priceSort) 3 else 4
-            findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice).setTextColor(resources.getColor(R.color.color_f5c400))
-            if (priceSort) {
-                findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice).drawRight(R.mipmap.ic_sort_top)
-            } else {
-                findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice).drawRight(R.mipmap.ic_sort_bottom)
-            }
-            priceSort = !priceSort
-            findViewById<RadioGroup>(R.id.rgTitle).clearCheck()
-        } else {
-            findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice).setTextColor(resources.getColor(R.color.color_666666))
-            findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice).drawRight(R.mipmap.ic_sort)
-            priceSort = true
-        }
+        setTabStyle()
+        startKLineAnim()
         // A sort change always restarts at page 1 as a refresh, so the new rows replace the old
         // ones.
         page = 1
         getClassifyGoods(true)
     }
 
+    /**
+     * 开始kline 动画，从当前位置滑到选中的tab
+     */
+    private fun startKLineAnim() {
+        findViewById<View>(R.id.rbView).animate()
+            .translationX(underlineOffset())
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * 根据searchSort 设置tab 样式
+     */
+    private fun setTabStyle() {
+        val rgTitle = findViewById<RadioGroup>(R.id.rgTitle)
+        val rgPrice = findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice)
+        // The price tab is a checkbox outside the radio group, so the group is cleared to uncheck
+        // the other tabs.
+        when (searchSort) {
+            1 -> rgTitle.check(R.id.rbComprehensive)
+            2 -> rgTitle.check(R.id.rbSales)
+            5 -> rgTitle.check(R.id.rbNewProduct)
+            else -> rgTitle.clearCheck()
+        }
+        val isPrice = searchSort == 3 || searchSort == 4
+        rgPrice.setTextColor(resources.getColor(if (isPrice) R.color.color_f5c400 else R.color.color_666666))
+        when (searchSort) {
+            3 -> rgPrice.drawRight(R.mipmap.ic_sort_top)
+            4 -> rgPrice.drawRight(R.mipmap.ic_sort_bottom)
+            else -> rgPrice.drawRight(R.mipmap.ic_sort)
+        }
+    }
+
     override fun viewListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // searchSort must be set before startKLineAnim, because setTabStyle sends the request with
-        // it.
         findViewById<RadioButton>(R.id.rbComprehensive).setOnClickListener {
-            searchSort = 1
-            startKLineAnim(0)
+            selectSort(1)
         }
 
         findViewById<RadioButton>(R.id.rbSales).setOnClickListener {
-            searchSort = 2
-            startKLineAnim(1)
-
+            selectSort(2)
         }
         findViewById<RadioButton>(R.id.rbNewProduct).setOnClickListener {
-            searchSort = 5
-            startKLineAnim(2)
-        }
-
+            selectSort(5)
+        }
+
+        // Coming from another tab gives 3; each further click flips between 4 and 3.
         findViewById<RightDrawableCenterCheckBox>(R.id.rgPrice).setOnClickListener {
-            startKLineAnim(3)
+            selectSort(if (searchSort == 3) 4 else 3)
         }
 
         // Pull-to-refresh resets to page 1 and replaces the list; load-more requests the current
